Registering a listener whose own class does not directly implement a Listener sub-interface succeeds silently today. The registration is stored where no trigger ever reaches it. An initial trigger keyed by a concrete class never fires either. Both mistakes should fail at once with a message that explains why.

When register is called, it works out the listener's interface with getRealInterface. That method only looks at the interfaces declared directly on the listener's own class. If none of them extends Listener, the result is null, and the existing comment admits that the key is then null. The handle is put into the map under a null key and, if the map was empty, the first-registration hooks fire. But trigger, triggerAsync and listeners all look up an interface class, so that listener is never called. A typical case is a class Foo that extends Bar, where Bar implements CountListener. Foo.class.getInterfaces() is empty, so register files the handle under null and returns a normal handle. Nothing reports the mistake. registerInitialTrigger has a similar gap. The lookup in register always uses the interface from getRealInterface, so a trigger stored under a concrete class (say a lambda's class or an implementation class) can never be found.

I want both mistakes rejected at the point where they are made, with an IllegalArgumentException that names the offending class. One alternative is to make getRealInterface walk superclasses and super-interfaces. That would change which key existing listeners are filed under, and it could change which interface a multi-interface listener lands on. That is a behaviour change, not better error handling, so I keep the resolution rule as it is and make its failure visible. In register, the check sits right after the interface is resolved. At that point nothing in the map has been touched and no hook has run, so a rejected registration leaves the manager exactly as it was.

The message spells out the rule, that the interface has to be implemented directly, because that is the part people get wrong. The comment in register that describes the null key becomes false and has to be rewritten. Lambdas cast to a listener interface implement it directly, so they still register. Initial triggers registered for interfaces such as CountListener.class or NameListener.class are still accepted.

A test should check three things. A subclass of a listener implementation makes register throw. After that throw, the first-registration hook has not fired. And registerInitialTrigger with a non-interface class or with null throws.

@@ -65,8 +65,15 @@
     public synchronized ListenerHandle register(Filter filter, Listener listener, boolean doInitialTrigger) {
         int previousHandleCount = handles.size();
         // Only interfaces declared directly on the listener's own class are checked; if none
-        // extends Listener the key is null.
+        // extends Listener no trigger could ever reach the listener, so it is rejected before
+        // anything is stored or any hook runs.
         Class<? extends Listener> realInterface = getRealInterface(listener.getClass());
+        if (realInterface == null) {
+            throw new IllegalArgumentException("Cannot register listener of class "
+                    + listener.getClass().getName()
+                    + ": its class does not directly implement an interface extending "
+                    + Listener.class.getName());
+        }
         Set<ListenerHandle> listenerHandles = handles.get(realInterface);
         if (listenerHandles == null) {
             listenerHandles = new HashSet<>();
@@ -251,6 +258,12 @@
     }
 
     public void registerInitialTrigger(Class<? extends Listener> clazz, InitialListenerTrigger<?> trigger) {
+        // register looks triggers up by listener interface, so a trigger stored under anything
+        // else would never fire.
+        if (clazz == null || !clazz.isInterface()) {
+            throw new IllegalArgumentException("Initial trigger must be registered for a listener interface, got "
+                    + (clazz == null ? "null" : clazz.getName()));
+        }
         this.initialTriggers.put(clazz, trigger);
     }
 }
